The mutant flower forest biome builder repeats the same boilerplate six times. Each of its custom vegetal features spells out the full "wilder_wilds:…_mutant_flower_forest" id by hand, once for the configured feature and again for the placement. Each also repeats the decoration step. The sand and gravel disks are near-identical blocks that differ only in block, maximum radius and attempt count. Adding or tuning a feature means copying a dozen lines and risking a mistyped id. The builder should state only what differs per feature. The ids, registration order, placements and resulting biome must stay exactly as they are.

Today createBiome builds a BiomeGenerationSettings.Builder and adds six custom features to it, one call to m_204201_ per feature, all in GenerationStep.Decoration.VEGETAL_DECORATION. Each call wraps a PlacementUtils.m_206509_ registration whose first argument is a literal like "wilder_wilds:grass_mutant_flower_forest". Where the feature is custom rather than a VegetationFeatures holder, the same literal appears a second time in a FeatureUtils.m_206488_ call for the configured feature. The tree and the two disks do that.

All six ids follow one pattern: the "wilder_wilds:" namespace, a short feature name, then "_mutant_flower_forest". That pattern is written out nine times. Nothing ties the configured id to the placed id except that someone typed the same string twice. The comment on createBiome says every feature is registered under a fixed "wilder_wilds:" id, but that only holds as long as every literal is typed correctly.

The two disk blocks are the clearest duplication. Both register Feature.f_65781_ with a DiskConfiguration whose radius is UniformInt.m_146622_(2, something) and whose half-height is 2. Both use the same two-element replacement list of Blocks.f_50440_ and Blocks.f_50493_ states. Both are placed with CountPlacement, InSquarePlacement.m_191715_(), PlacementUtils.f_195353_ and BiomeFilter.m_191561_(). Sand and gravel differ in three values only: the block (f_49992_ versus f_49994_), the maximum radius (6 versus 5) and the count (5 versus 1). The existing comment on the gravel disk already describes it as "the same as the sand disk" apart from those values.

I want three small private helpers. The first builds the id from the short name. The second adds a placed feature to the vegetal step under that id, taking the configured feature holder and the placement list. The third builds and adds a disk from a block, a maximum radius and a count. All six features then go through the vegetal helper, and the two disks become one line each.

I considered one helper per feature kind, with a tree helper and a patch helper as well. Only the disks have a sibling, though. The tree and the three vanilla patches each appear once and have different placement lists. A tree or patch helper would just move parameters around without removing anything. The id and step repetition is common to all six, so the general vegetal helper covers them. The disk helper exists only because there really are two disks.

I also considered folding the namespace and suffix into one constant and concatenating at each call site. That would still leave the configured and placed ids as two separately written expressions. Routing both through the same helper with the same name argument makes it structurally impossible for them to diverge.

The helper's feature parameter has to accept every holder currently passed. That means VegetationFeatures.f_195182_, f_195192_ and f_195191_, plus the results of FeatureUtils.m_206488_ for the tree and disk configurations. PlacementUtils.m_206509_ already accepts all of these as its second argument, so I give the helper parameter the same type, Holder<? extends ConfiguredFeature<?, ?>>. The placement parameter is a List<PlacementModifier>. The List.of calls at each site infer that element type from the parameter, just as they do now when passed straight to m_206509_. This needs imports for Holder, ConfiguredFeature and PlacementModifier. The disk helper takes a Block, so Block needs importing too.

Behaviour must not move. Registration order matters for a builtin registry, so I check it feature by feature. Today the tree's configured feature registers first, because it is evaluated as an argument to m_206509_, and the placed feature registers second. With the helper, FeatureUtils.m_206488_ is still evaluated as an argument to the vegetal helper, and m_206509_ runs inside it, so the order is the same. Disks behave the same way. The configured disk is built as an argument before the placed one is registered inside the vegetal helper. Building the id string has no side effects, so evaluating it at a different moment changes nothing. The six features are still added in the same order. The four BiomeDefaultFeatures calls that follow are untouched, so they still come after the custom entries in the same step.

Two examples show the equivalence. For the gravel disk, the present code registers "wilder_wilds:disk_gravel_mutant_flower_forest" with UniformInt.m_146622_(2, 5) and CountPlacement.m_191628_(1). The new call passes "disk_gravel", Blocks.f_49994_, 5 and 1. The id helper turns "disk_gravel" into exactly that id, and the disk helper puts 5 into UniformInt.m_146622_(2, 5) and 1 into CountPlacement.m_191628_(1). For the sugar cane patch, the name "patch_sugar_cane" yields "wilder_wilds:patch_sugar_cane_mutant_flower_forest". It is still placed with RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_().

The public surface does not change. PARAMETER_POINT, createBiome and init keep their signatures. The registry class still calls createBiome once to register MUTANT_FLOWER_FOREST and then calls init. The biomes test compares PARAMETER_POINT against the registered biome, so it is unaffected. The helpers are private and static, so nothing outside can depend on them.

The inline comments above each feature stay, because they describe placement behaviour that is unchanged. One needs mending. The sand disk comment speaks of "the two listed block states", and those states will now be listed inside the disk helper rather than beside the comment. I reword it to point there. The gravel comment stays accurate as written.

A useful test would build the biome and check the registered placed-feature ids under the wilder_wilds namespace. All six should be present with their exact current names, and the tree and both disks should have configured features under the matching ids. It could also check that the sand and gravel disks keep their radius bounds of 2–6 and 2–5 and their counts of 5 and 1.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -24,8 +25,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -67,52 +71,34 @@
 		// and blob foliage of radius 2 and height 3. Six attempts per chunk are spread across the
 		// chunk, then dropped where any water lies above the surface or where the sapling of the
 		// given block could not survive.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wilder_wilds:tree_mutant_flower_forest", FeatureUtils
-								.m_206488_("wilder_wilds:tree_mutant_flower_forest", Feature.f_65760_,
-										(new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-												new StraightTrunkPlacer(4, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
-														3), new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(4, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass patches: where the noise is below -0.8 a chunk gets 5 attempts, otherwise 8.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wilder_wilds:grass_mutant_flower_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Flowers: four attempts, but the whole placement passes only one chunk in 32 on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wilder_wilds:flower_mutant_flower_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// A rarity of 1 means the sugar cane patch is tried in every chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("wilder_wilds:patch_sugar_cane_mutant_flower_forest", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// Sand disks with a radius of 2 to 6 and half-height 2, replacing only the two listed
-		// block states, with five attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"wilder_wilds:disk_sand_mutant_flower_forest", FeatureUtils
-						.m_206488_("wilder_wilds:disk_sand_mutant_flower_forest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-						BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
+		// Sand disks with a radius of 2 to 6 and half-height 2, replacing only the two block
+		// states listed in addDisk, with five attempts per chunk.
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 6, 5);
 		// Gravel disk, the same as the sand disk but with a maximum radius of 5 and only one
 		// attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"wilder_wilds:disk_gravel_mutant_flower_forest", FeatureUtils
-						.m_206488_("wilder_wilds:disk_gravel_mutant_flower_forest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-						BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5, 1);
 		// Vanilla default feature groups are added after the custom features, so within the same
 		// decoration step they follow the entries above.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -136,4 +122,30 @@
 						WilderWildsModBiomes.MUTANT_FLOWER_FOREST)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 	}
+
+	/**
+	 * Builds the fixed id shared by a feature's configured and placed registrations.
+	 */
+	private static String featureId(String name) {
+		return "wilder_wilds:" + name + "_mutant_flower_forest";
+	}
+
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId(name), feature, placement));
+	}
+
+	/**
+	 * Disk of the given block with a radius of 2 to maxRadius and half-height 2, replacing only
+	 * the two listed block states, tried count times per chunk.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius,
+			int count) {
+		addVegetal(builder, name, FeatureUtils.m_206488_(featureId(name), Feature.f_65781_,
+				new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+						List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
+	}
 }
